After a note is generated, sharing can dead-end or crash. If the phone has nothing that can open the share link, or the note comes back without a ticket value, the callback throws instead of moving on. If the note app is missing, the user gets only a toast and is left with text on the clipboard and nowhere to put it. Sharing should always end somewhere useful: try the share link, then the note app, and finally let the user send the note to any app through the system share sheet.

Today copyAndOpen first copies the title and content to the clipboard, then makes one of two attempts. If the ticket is non-empty, it builds an ACTION_VIEW intent for the share link and calls activity.startActivity directly, then returns. Otherwise it asks the package manager for the note app's launch intent. If that intent exists, it starts it and shows the "paste and publish" toast. If it is null, it shows "笔记已复制。这台手机还没装小红书" and stops.

That leaves three weak spots. First, note.getTicket().isEmpty() is called without a null check. A note that arrives with no ticket field therefore throws a NullPointerException inside the network success callback, after the clipboard copy but before anything opens. Second, startActivity throws ActivityNotFoundException when nothing resolves the intent. On a device without a browser, or with the browser disabled, the share link crashes the flow instead of falling through to the app launch. The same can happen to the launch intent in rare cases. Third, the "not installed" branch is a dead end. The text is on the clipboard, but the user has to work out for themselves where to paste it.

What I want is a chain that always ends somewhere: the share link, then the note app, then the system share sheet. The share sheet is the natural last resort. It needs no extra dependency, it is plain Intent.ACTION_SEND with Intent.createChooser, and it lets the user pick any messenger, notes app or browser. The clipboard copy stays where it is, first, so the text is ready to paste whichever screen ends up in front.

To keep the three attempts readable, I add a small private helper, tryStart. It calls startActivity and returns false on ActivityNotFoundException instead of throwing. The ticket branch then becomes "if the ticket is present and tryStart succeeds, return", and otherwise falls through to the app launch. I considered checking resolveActivity before each start instead of catching. On newer Android versions package visibility rules can make resolveActivity report nothing for intents that would in fact start, so catching the real failure is more honest. It also keeps one code path for both intents. The ticket is read once into a local, so the null check and Uri.encode see the same value. The link format and the encoding of the k parameter stay exactly as they are, because the server side probably relies on that form.

For the app step, the success case is unchanged: start the launch intent, show "笔记已复制，在小红书里粘贴发布", return. When the launch intent is null, the existing toast text stays, since it is still accurate, and then the share sheet opens. When the launch intent exists but starting it fails, saying the app is not installed would be false. That case gets its own short message that the app could not be opened, followed by the same share sheet. The toast comes before the chooser so the user sees why the sheet appeared.

The share sheet helper, openShareSheet, puts the same combined text that went to the clipboard into EXTRA_TEXT. When the title is non-null it also goes into EXTRA_SUBJECT, which mail-like targets use. The chooser itself is started through tryStart too. If even that fails, which should be nearly impossible, a final toast says nothing can share the note, and there is no crash. I keep the existing text format, title, blank line, content, untouched, including its documented "null" behaviour. Changing what lands on the clipboard is a different concern.

The generateNote path and the callback need no changes. The caller in the game share helper still calls generateNote with a game id and invite code and gets the same request. Only what happens after a successful response is more forgiving. shareNote and copyAndOpen keep their public signatures. An import for ActivityNotFoundException is needed, and the file header comment and the copyAndOpen doc comment both describe "either link or launcher". I update both so they mention the share-sheet fallback and that the copy happens before any launch.

Three examples. Take a note with ticket "" on a phone without the app. Today the ticket check is false, getLaunchIntentForPackage returns null, and the user sees only the "not installed" toast. With the new lines the same toast appears and then the system chooser opens, holding "title\n\ncontent". Now take a note whose ticket is null. Today the isEmpty call throws right after the clipboard copy. With the new lines the null ticket skips the link and the app launch is tried. Finally, take a ticket "a b" on a device where nothing handles the https link. Today startActivity throws. With the new lines tryStart returns false, the app launch is tried, and if that is also unavailable the share sheet opens.

A test should pin down the order of attempts and the fallbacks. With a resolvable link, only the VIEW intent is started and nothing else. With a null or empty ticket, the link is never built. With the link throwing ActivityNotFoundException, the launch intent is started next. With no launch intent, the "not installed" toast is shown and a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the clipboard text is started. A failed chooser start must not throw. In every case the clipboard must hold the same text before any intent starts.

@@ -1,13 +1,15 @@
 /*
  * Asks the server to write a note for a project and team, then copies the note's title and content
- * to the clipboard. It then opens either a share link built from the note's ticket or the launcher
- * of the note app's package. generateNote sends the request and, on success, passes a non-null
- * note through shareNote to copyAndOpen; a failure only shows a toast. The copy happens before
- * either launch, so the text is ready to paste whichever screen opens.
+ * to the clipboard. It then tries, in order, a share link built from the note's ticket, the
+ * launcher of the note app's package, and finally the system share sheet, so sharing never ends
+ * in a dead end. generateNote sends the request and, on success, passes a non-null note through
+ * shareNote to copyAndOpen; a failure only shows a toast. The copy happens before any launch, so
+ * the text is ready to paste whichever screen opens.
  */
 package com.zenrifen.chuangye;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +62,7 @@
         });
     }
 
-    /** 正文原样复制，有 ticket 时打开分享短链，否则尝试打开小红书。 */
+    /** 正文原样复制，有 ticket 时打开分享短链，否则尝试打开小红书；都打不开时弹出系统分享面板。 */
     public static void copyAndOpen(Activity activity, XhsNote note) {
         // Title and content are separated by one blank line, and any null part appears as the text
         // "null".
@@ -71,25 +73,50 @@
             cm.setPrimaryClip(android.content.ClipData.newPlainText("小红书笔记", text));
         }
         // A non-empty ticket takes priority over the app launch; it is URL-encoded into the k
-        // query parameter so special characters survive.
-        if (!note.getTicket().isEmpty()) {
+        // query parameter so special characters survive. A null ticket, or a link that nothing
+        // on the device can open, falls through to the app launch below.
+        String ticket = note.getTicket();
+        if (ticket != null && !ticket.isEmpty()) {
             Intent v = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://share.example/xhs/share?k="
-                            + Uri.encode(note.getTicket())));
-            activity.startActivity(v);
-            return;
+                            + Uri.encode(ticket)));
+            if (tryStart(activity, v)) return;
         }
         // 没有 ticket：剪贴板已有文本，打开小红书让用户自己粘贴发布
         android.content.Intent xhs = activity.getPackageManager()
                 .getLaunchIntentForPackage("com.xingin.xhs");
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launch activity, so only the toast is shown.
-        if (xhs != null) {
-            activity.startActivity(xhs);
+        // launch activity; then, or when the launch itself fails, the system share sheet is
+        // offered with the same text so the note can still go to any app.
+        if (xhs != null && tryStart(activity, xhs)) {
             Toast.makeText(activity, "笔记已复制，在小红书里粘贴发布", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity,
-                    "笔记已复制。这台手机还没装小红书", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity,
+                xhs == null ? "笔记已复制。这台手机还没装小红书" : "笔记已复制，小红书没能打开",
+                Toast.LENGTH_SHORT).show();
+        openShareSheet(activity, note.getTitle(), text);
+    }
+
+    /** 启动 intent；没有能处理它的 Activity 时返回 false，不抛异常。 */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** 小红书打不开时的退路：把笔记交给系统分享面板，用户可以发到任何 App。 */
+    private static void openShareSheet(Activity activity, String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "分享笔记");
+        if (!tryStart(activity, chooser)) {
+            Toast.makeText(activity, "没有可以分享笔记的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
